The rep list under the workout timer wraps only once, after the third entry. A plan with seven or eight reps puts all the remaining times on a single second line, which is far wider than the line the text size was fitted for, so it either wraps at random points or has to shrink. It should wrap after every third time, so each line stays as wide as the first. The number of times per line should also be adjustable when the screen is built, and the text size should be fitted for that number. Existing callers must keep today's layout without any change.

Today refresh builds the stats HTML one plan token at a time. After each token it adds a break only when i == 2. Every other token except the last gets two non-breaking spaces. For a plan of up to six reps this gives at most two lines. The first line holds three times and the second line holds the rest. The constructor fits statsTextSize against the fixed sample "00:00  00:00  00:00", capped at 60% of the screen width, so the size assumes a line of three times. With eight reps the second line holds five times joined by non-breaking spaces. That line is much wider than the fitted sample, so the TextView has to break it wherever it can, and the list loses its grid look.

The fix rests on one number: how many times go on a line. I keep it in a final field, repsPerLine, and set it in the constructor. It has to be known there, because the stats text size is fitted once, during construction. A public mutable field like openTag or mode would be set only after the size is already fixed, so it cannot keep the fit and the wrapping in step. That is why I add a three-argument constructor. The existing two-argument constructor delegates to it with 3. WorkoutState builds the view with just the height and the activity, so it keeps exactly today's sizing.

In the constructor, values below 1 are clamped to 1 with Math.max. A modulus by zero is therefore impossible, and a zero or negative argument behaves as one time per line. The clamped field has to be used in the body, not the parameter, because the parameter shadows the field name. I write this.repsPerLine when building the sample.

The sample line for fitTextSize is now built in a loop. It holds one "00:00" per slot, joined by two spaces. For the default of 3 it comes out as "00:00  00:00  00:00", character for character the same string as before, so the default text size does not change. For 4 the sample is four times wide and gets fitted into the same 0.6 × screen width, so the text comes out smaller. That is the intended trade-off.

In refresh, the condition i == 2 becomes i % repsPerLine == repsPerLine - 1, and the two-space branch stays as it is. The index i still counts blank tokens, just as the old check did, so breaks follow token positions the same way they always have. With the default, the first break still comes after index 2. One quirk carries over. When the last token falls on a break position, a trailing <br> is added. The old code already did this for a three-rep plan, so I leave that behaviour alone and do not special-case it only for longer plans.

Here are two examples. Take plan "60 90 60 90" on rep 1 while running, with the default setting. Both before and after, rep 0 shows its actual time, rep 1 shows its planned time after openTag, and rep 2 shows in white, then a break, then rep 3 in white. The old comment skips rep 2 in that description, so I correct it while rewording the comment. Now take an eight-rep plan of "60" tokens. The old code gives three times on the first line and five on the second. The new code gives three, three and two, with breaks after indexes 2 and 5. With repsPerLine 4 the same plan gives two lines of four.

Nothing else in the view depends on the break position. The completion block sums the actual and planned tokens on its own and never touches the HTML. The primary and pause buttons are unaffected. The field is final and read only in the constructor and in refresh, so refresh needs no other change. I also add a short javadoc on the field so it is clear the value covers both the wrapping and the text fit.

A test should check several things. With the two-argument constructor, a plan of up to six tokens should produce the same HTML as before. A seven-token plan should get a break after index 5, which leaves the seventh time alone on the third line. A requested value of 0 should behave like 1, with a break after every token. The fitted sample for 3 should match the old literal exactly.

@@ -63,10 +63,24 @@
      * Main-looper handler that runs the delayed finish task queued by the primary button.
      */
     public final Handler handler;
+    /**
+     * Number of rep times per line in the stats list: refresh puts a line break after every
+     * repsPerLine-th plan token, and the stats text size is fitted for a line of that many times.
+     */
+    public final int repsPerLine;
 
     public WorkoutView(int screenHeight, MainActivity activity) {
+        this(screenHeight, activity, 3);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out the rep list with repsPerLine times per
+     * line; values below 1 are treated as 1.
+     */
+    public WorkoutView(int screenHeight, MainActivity activity, int repsPerLine) {
         super(activity);
         this.activity = activity;
+        this.repsPerLine = Math.max(1, repsPerLine);
         this.handler = new Handler(Looper.getMainLooper());
         setBackgroundColor(UiUtils.backgroundColor);
         // Stores this instance in a static field of MainActivity, so a later construction replaces
@@ -91,8 +105,15 @@
         int timerWidth = (int) Math.min(
                 Math.min(UiUtils.screenWidth * 0.65, screenHeight * 0.45),
                 availableForStats);
+        // The sample holds one placeholder time per slot on a line, joined by two spaces, so the
+        // default of 3 gives "00:00  00:00  00:00".
+        StringBuilder statsSample = new StringBuilder();
+        for (int k = 0; k < this.repsPerLine; k++) {
+            if (k > 0) statsSample.append("  ");
+            statsSample.append("00:00");
+        }
         float statsTextSize = UiUtils.fitTextSize(
-                "00:00  00:00  00:00",
+                statsSample.toString(),
                 timerH * 0.27f, UiUtils.screenWidth * 0.6f,
                 AppFont.ROBOTO_LIGHT.getTypeface(activity));
 
@@ -237,10 +258,11 @@
                 str = stringBuilder.toString();
             }
 
-            // Puts a line break after the third entry and two spaces between the others. For plan
-            // "60 90 60 90" on rep 1 while running, it shows rep 0's actual time and rep 1's
-            // planned time after openTag, then a break, then rep 3 in white.
-            if (i == 2) {
+            // Puts a line break after every repsPerLine-th token and two spaces between the
+            // others. With the default of 3 and plan "60 90 60 90" on rep 1 while running, it
+            // shows rep 0's actual time, rep 1's planned time after openTag and rep 2 in white,
+            // then a break, then rep 3 in white. A seven-rep plan also breaks after the sixth.
+            if (i % repsPerLine == repsPerLine - 1) {
                 str = str + "<br>";
             } else if (i != planReps.length - 1) {
                 str = str + "&nbsp;&nbsp;";
